The processor does not behave as its own class description says. A press of a different key within the tolerance silences both presses for good, so the last key of a quick sequence is never reported, even when the keyboard then stays quiet. A held key that auto-repeats is reported roughly once per tolerance while it is still repeating. Every press that is followed by a full quiet period should be reported, and no other. A whole burst of presses, including auto-repeat, should give exactly one notification: for its last press, one tolerance after that press.

The class comment defines an isolated press as one with no other key-pressed event of any key before the tolerance has elapsed. It says listeners are told once the period has passed if no further press arrives. The code in startIsolationThread follows a different rule, and its own comments admit it. While a thread is pending, a repeat of the same key code is ignored. A different key marks the old thread as not isolated and starts a replacement that is also marked not isolated.

Take two presses with a tolerance of 200: A at 0 and B at 100, then nothing. Under the present lines the thread for A has _isIsolated set to false. The thread for B is created and immediately given the same flag. Both finish, stopIsolationThread sees the flag false each time, and no listener hears anything. By the class comment, B is isolated because nothing follows it for 200 ms. It should be reported at 300.

The same-key branch has the opposite fault. If A is held and auto-repeats every 30 ms from 0 to 480, the presses at 30 through 180 are dropped because the key code matches the pending thread. That thread reports A at 200 while the key is still repeating, and stopIsolationThread clears the reference. The repeat at 210 then starts a new thread that reports at 410, and the repeat at 420 starts another that reports at 620. One long press yields three notifications, none of which is isolated in the documented sense. The correct result is a single report at 680, for the press at 480.

Both faults come from treating a thread as a fixed sleep attached to one press. The thread only sleeps for _delay, so the only way to respond to a later press is to kill the thread's right to report and spawn another. The processor has no way to push an existing wait further out. I want to turn that around: one thread per burst instead of one per press. The thread holds a deadline, and every press moves the deadline forward and replaces the pending event.

One approach the code already suggests is to keep spawning a thread per press and set only the superseded thread's flag to false, leaving the replacement true. That would fix the different-key case. But the same-key case would still need its own branch, and a burst of fast typing would still create a thread per keystroke. The deadline approach removes the key-code comparison entirely, because "any key" is exactly what the class comment asks for. The number of threads also drops to one per quiet period.

The wait has to respond to deadline changes without a race. I plan to run the waiting loop inside synchronized(_isolationProcessor) and use _isolationProcessor.wait(remaining). The wait releases the monitor, so keyPressed on the event thread can still enter startIsolationThread and call the thread's new restart method. That method sets _keyEvent and a new _deadline. When the wait returns, the loop recomputes the remaining time from the deadline. If a press moved it, the loop waits again for the remainder. Spurious wake-ups fall out of the same loop.

The report must happen under the same lock as the final check. Otherwise a press could land between "deadline passed" and the clearing of _isolationThread and be lost on a thread that is already exiting. So the thread calls stopIsolationThread while it still holds the monitor. That method is synchronized on the same object, so the nested call is reentrant. It notifies listeners and then clears _isolationThread if it still points at this thread. Once the reference is cleared, the next press finds null and starts a fresh thread. A press that arrives while the finished thread is still inside the block simply waits for the lock.

For the clock I prefer System.nanoTime over wall-clock time, because intervals should not jump when the system clock is adjusted. Converting the remaining nanoseconds to milliseconds needs care. A remainder under one millisecond truncated to zero would turn into wait(0), which blocks until notified, and nothing ever notifies this monitor. Rounding up with (remaining + 999999) / 1000000 gives at least 1 whenever remaining is positive. That bounds the wait, and the loop condition stops it at the right moment. The deadline is set in the constructor as well as in restart, so a freshly started thread already has its period.

Interrupts keep their present meaning. Today an interrupt ends the sleep early and the processor is still told, so the pending event is reported if its flag allows. In the loop I catch InterruptedException and break out. stopIsolationThread then runs exactly as it would after a normal expiry. The comment about this moves with the code.

_isIsolated stays as a field and stopIsolationThread still checks it. The processor no longer clears it, because a newer press now replaces the pending event instead of condemning it. Keeping the check means code that clears the flag by hand still suppresses a report. IsolationThread is public and its constructor keeps the same signature, so anything that builds one directly still compiles. stopIsolationThread and startIsolationThread keep their signatures too.

Several comments become false and need rewriting. The constructor note says the tolerance is passed straight to Thread.sleep, which will no longer be true. The javadoc and inline comments of startIsolationThread describe the ignore-and-replace behaviour. The comment in stopIsolationThread refers to superseded threads finishing late, which no longer happens. The IsolationThread and run javadoc both describe a single fixed wait. The class comment also gets a short paragraph saying that every press restarts the period and a burst yields one report for its last press. The comment in notifyIsolatedKeyPress stays accurate: it still runs on the isolation thread with both the processor and list locks held.

For existing use, a processor built with 200 and given a single keyPressed still reports that event once, about 200 ms later, on the isolation thread. That case should behave as before. The behaviour that changes on purpose is bursts. Two different keys inside the tolerance now yield one report, for the second key, and a held key yields one report after release instead of one per tolerance.

A test should pin down four cases. Two different key codes pressed 100 ms apart with a tolerance of 200 should produce exactly one notification, carrying the second event. Repeated presses of one key at intervals shorter than the tolerance should produce nothing until the repeats stop, and then one notification carrying the last event. A press after a report has been delivered should start a new period and be reported on its own. A single press should still be reported once.

@@ -18,6 +18,11 @@
  * Another way to think of this is that only inter-key interval
  * greater than or equal to the specified value will trigger the 
  * notification of a key-press event.
+ * <p>
+ * Every press restarts the time period, whether it repeats the pending
+ * key (as with auto-repeat) or is a different key. A burst of presses
+ * therefore produces a single notification, for the last press of the
+ * burst, once the keyboard has been quiet for the whole period.
  * 
  * @see IsolatedKeyEventListener
  * @see KeyEvent
@@ -29,7 +34,8 @@
 	protected IsolationThread _isolationThread;
 
 	/**
-	 * Tolerance is in milliseconds; it is passed straight to Thread.sleep.
+	 * Tolerance is in milliseconds; it is the quiet time that must follow
+	 * the last key-press before that press is reported.
 	 */
 	public IsolatedKeyEventProcessor (long tolerance) {
 		_listeners = new ArrayList();
@@ -86,43 +92,39 @@
 	}	
 	
 	/**
-	 * Start a new IsolationThread for the pressed key. If a different key
-	 * is pressed while a thread is active, the active thread is marked as
-	 * no longer isolated and replaced.
+	 * Start a new IsolationThread for the pressed key, or, if a thread is
+	 * already waiting, hand it the newer press and restart its period.
 	 */
 	protected synchronized void startIsolationThread (KeyEvent keyEvent ) {
-		// Only one pending thread is tracked. A repeat press of the same key while it waits (such
-		// as auto-repeat) is ignored, so the report still comes one tolerance after the first
-		// press.
+		// One thread covers a whole burst of presses. Every press, whether a repeat of the same
+		// key (such as auto-repeat) or a different key, replaces the pending event and restarts
+		// the tolerance period, so only the last press of a burst is reported.
 		if ( _isolationThread == null) {
 			_isolationThread = new IsolationThread(this,keyEvent,_tolerance);
 			_isolationThread.start();
-		} else if ( keyEvent.getKeyCode() != _isolationThread._keyEvent.getKeyCode()){
-			// Both the old and the replacement thread are marked not isolated, so neither reports.
-			// A key pressed within the tolerance of a different key is never reported.
-			_isolationThread._isIsolated = false;
-			_isolationThread = new IsolationThread(this,keyEvent,_tolerance);
-			_isolationThread._isIsolated = false;			
-			_isolationThread.start();
-		}		
+		} else {
+			_isolationThread.restart(keyEvent);
+		}
 	}
 	
 	protected synchronized void stopIsolationThread (IsolationThread isolationThread) {
-		// Synchronized with startIsolationThread, so the flag cannot be changed between this check
-		// and the notification.
+		// Called by the isolation thread while it already holds this lock, once its deadline has
+		// passed with no later press (or it was interrupted), so neither the pending event nor
+		// the flag can change between this check and the notification.
 		if ( isolationThread._isIsolated ) {
 			// the event is still isolated at this time
 			notifyIsolatedKeyPress(isolationThread._keyEvent);
 		}
-		// A superseded thread finishing late must not clear the reference to its replacement.
+		// Clearing the reference under the same lock as startIsolationThread means the next
+		// press after a report starts a fresh thread rather than restarting a finished one.
 		if ( _isolationThread == isolationThread )  {
 			_isolationThread = null;
 		}
 	}
 	
 	/**
-	 * Thread that waits for the tolerance period after a key-press and then
-	 * reports back to the processor.
+	 * Thread that waits until the tolerance period has passed since the most
+	 * recent key-press of a burst and then reports back to the processor.
 	 */
 	public static class IsolationThread extends Thread {
 
@@ -130,6 +132,8 @@
 		protected KeyEvent _keyEvent;
 		protected long _delay;
 		protected boolean _isIsolated;
+		// System.nanoTime() value at which the pending press becomes isolated
+		protected long _deadline;
 
 		public IsolationThread(IsolatedKeyEventProcessor isolationProcessor,
 				KeyEvent keyEvent, long delay) {
@@ -137,21 +141,41 @@
 			_keyEvent = keyEvent;
 			_delay = delay;
 			_isIsolated = true;
+			_deadline = System.nanoTime() + delay * 1000000L;
 		}
 
 		/**
-		 * Waits for the delay and then tells the processor that this
-		 * thread is finished.
+		 * Waits until the delay has passed since the most recent press and
+		 * then tells the processor that this thread is finished.
 		 */
 		public void run() {
-			// wait on behalf of supplied for the specified delay
-			try {
-				// An interrupt ends the wait early, but the processor is still told.
-				sleep(_delay);
-			} catch (InterruptedException ex) {
+			synchronized(_isolationProcessor) {
+				// Waiting on the processor releases its lock, so presses can still arrive and move
+				// the deadline; the loop then waits for the rest of the new period.
+				long remaining = _deadline - System.nanoTime();
+				while (remaining > 0) {
+					try {
+						// Round up so a remainder below one millisecond never becomes wait(0).
+						_isolationProcessor.wait((remaining + 999999L) / 1000000L);
+					} catch (InterruptedException ex) {
+						// An interrupt ends the wait early, but the processor is still told.
+						break;
+					}
+					remaining = _deadline - System.nanoTime();
+				}
+				// instruct the isolation processor that this thread is finished, still holding
+				// its lock so that no press can slip in between the last check and the report
+				_isolationProcessor.stopIsolationThread(this);
 			}
-			// instruct the isolation processor that this thread is finished
-			_isolationProcessor.stopIsolationThread(this);
+		}
+
+		/**
+		 * Replaces the pending key-press with a newer one and starts the
+		 * delay again. Called by the processor while it holds its own lock.
+		 */
+		protected void restart(KeyEvent keyEvent) {
+			_keyEvent = keyEvent;
+			_deadline = System.nanoTime() + _delay * 1000000L;
 		}
 	}
 
